Every effect in EffectFilter ends up as one gain-and-offset colour matrix, but the code builds it two ways. Some helpers write the matrix by hand and others use a library setter. Effects that need two steps also have to go through a wrapper that changes its first argument in place, which is easy to misuse. The helpers should be simpler and less repetitive, and a multi-step effect should read as a plain list of steps in the order they run. Every effect must draw exactly as it does today.

EffectFilter has three small matrix builders and a fourth helper that combines them. saturation wraps setSaturation. scale wraps setScale with an alpha factor of 1. levels writes out a twenty-entry array in which red, green and blue share one gain and one offset and the alpha row is the identity. then calls postConcat on its first argument and returns that same object, so the sepia, faded and hard black-and-white effects pass then's result on to apply.

Two things bother me. The first is that scale and levels make the same kind of matrix. Both put a gain on each colour channel's diagonal, keep the alpha row as the identity, and differ only in whether the offset column is zero and whether the three gains are equal. One builds it with the library setter and the other writes the array by hand, so the reader has to trust that setScale leaves the offset column at zero to see that the two agree. The comment about alpha being left alone appears once in each helper, in two different forms.

The second is then. Its comment admits that it mutates first. That is harmless today only because every caller passes a freshly built matrix as its first argument. If anyone later keeps a matrix around and chains it, then quietly rewrites it. The calls also nest awkwardly: the chaining sits inside the argument list of apply, so "grey, then damp green and blue" reads as apply(then(saturation, scale)) instead of as two steps in a row.

My plan is to let apply take the steps directly as varargs and chain them itself. It starts from a new identity ColorMatrix and calls postConcat with each step in turn, then installs the result. postConcat on the identity with the first step gives the first step. Each later postConcat puts the next step after everything so far, which is exactly what then did for two steps. The combining happens on a matrix that apply owns, so none of the helpers' matrices is ever changed in place, and then can go away. The three chained effects become apply(imageView, saturation(0f), scale(1f, 0.89f, 0.71f)) and the like. The single-step effects keep their calls unchanged, because a varargs parameter accepts a single ColorMatrix just as the old signature did.

For the builders I add one private helper, channels, which takes a red gain, a green gain, a blue gain and a shared offset and writes the matrix as levels does now. levels becomes channels(gain, gain, gain, offset) and scale becomes channels(red, green, blue, 0f). setScale drops out of the file. The row layout comment and the note about alpha live in one place, and the two public shapes of the helper stay as short one-line wrappers so the effect methods keep reading in terms of scale and levels.

I considered other directions. One was to keep then but make it copy its first argument. That removes the mutation hazard but keeps a wrapper whose only job apply can do, and it keeps the nested call shape. Another was to precompute each effect's matrix once and keep it in a constant. ColorMatrix is mutable, though, and sharing instances brings back the aliasing risk I am trying to remove. It would also be a caching change, not a simplification. A third was to fold sepia's two steps into one hand-multiplied matrix. That loses the readable "grey first, then tint" description the comment gives.

Behaviour has to stay the same, so it is worth checking the numbers. For Warm, scale(1.2f, 1f, 0.8f) used to go through setScale with alpha 1, which gives a diagonal of 1.2, 1, 0.8, 1 and a zero offset column. channels(1.2f, 1f, 0.8f, 0f) writes that same array, so a pixel of (100, 100, 100) still becomes (120, 100, 80) with alpha untouched. For Sepia, a grey of 200 stays 200 after saturation(0f), and the scale step then gives (200, 178, 142), as the comment there says.

Order is where a mistake would show. For Sepia, pure white under grey-then-scale becomes about (255, 227, 181), as today. If apply chained the steps the wrong way round, white would be scaled first and then greyed to a single value of about 230. The loop must use postConcat, the same call then used, and not preConcat, and it must walk the steps from first to last. The faded and hard black-and-white effects are less sensitive, because their levels step has equal gains and offsets and commutes with saturation. Sepia is the one that really pins the order.

Calling apply with no steps at all would install an identity filter. No effect does that, and it is a harmless result anyway, so I add no guard for it. apply is private, so the varargs signature does not leak anywhere.

The public methods keep their names and signatures. The edit screen calls applyOriginal, applyEffect1, 4, 5, 6, 7 and 13 through 20 on the effect buttons or the preview image, and every one of those calls compiles and draws the same filter afterwards. applyOriginal still only clears the filter.

Some comments have to change. The file header says effects chain two helpers with then, which will no longer be true. It should instead say that each method passes apply one or more steps, which it chains in order. The mutation comment in then goes away along with the helper. The alpha remark from scale merges into the layout comment in channels. The per-effect comments about 0.8c + 40, 1.5c - 64 and 1.6c - 80 stay accurate, because levels still means channel times gain plus offset.

A test should read back the ColorMatrixColorFilter on an ImageView after each effect and compare its matrix values with ones built the old way: setScale for Warm, Cool and the two tints, and a two-step postConcat for Sepia, Faded and hard black and white. The key assertion is Sepia's white pixel: it must land at about (255, 227, 181) and not at a flat grey. That pins the chaining order, and with it the only real risk in folding then into apply.

@@ -1,7 +1,8 @@
 /*
- * Each public method builds a ColorMatrix from the saturation, scale and levels helpers and
- * installs it as the ImageView's colour filter. Some effects chain two helpers with then. Each
- * call replaces any earlier filter, so effects never stack, and applyOriginal removes the filter.
+ * Each public method hands apply one or more ColorMatrix steps from the saturation, scale and
+ * levels helpers; apply chains them in the order given and installs the result as the ImageView's
+ * colour filter. Each call replaces any earlier filter, so effects never stack, and applyOriginal
+ * removes the filter.
  * The matrix changes only how the view draws; the bitmap it shows is left as it is.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     public static void applyEffect4(ImageView imageView) {
         // The picture is first turned grey, then green and blue are damped. A grey of 200 becomes
         // (200, 178, 142).
-        apply(imageView, then(saturation(0f), scale(1f, 0.89f, 0.71f)));
+        apply(imageView, saturation(0f), scale(1f, 0.89f, 0.71f));
     }
 
     /** Inverted. */
@@ -50,7 +51,7 @@
     /** Faded. */
     public static void applyEffect13(ImageView imageView) {
         // Half saturation, then 0.8c + 40, lifts black to 40 and lowers white to 244.
-        apply(imageView, then(saturation(0.5f), levels(0.8f, 40f)));
+        apply(imageView, saturation(0.5f), levels(0.8f, 40f));
     }
 
     /** High contrast. */
@@ -88,10 +89,16 @@
     /** Black and white, hard contrast. */
     public static void applyEffect20(ImageView imageView) {
         // After greying, 1.6c - 80 sends 50 to 0 and 200 to 240.
-        apply(imageView, then(saturation(0f), levels(1.6f, -80f)));
+        apply(imageView, saturation(0f), levels(1.6f, -80f));
     }
 
-    private static void apply(ImageView imageView, ColorMatrix matrix) {
+    private static void apply(ImageView imageView, ColorMatrix... steps) {
+        // The steps run in the order given: postConcat puts each one after those before it. The
+        // chain is built on a fresh identity matrix, so no step's matrix is changed in place.
+        ColorMatrix matrix = new ColorMatrix();
+        for (ColorMatrix step : steps) {
+            matrix.postConcat(step);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -102,26 +109,22 @@
     }
 
     private static ColorMatrix scale(float red, float green, float blue) {
-        ColorMatrix matrix = new ColorMatrix();
-        // The alpha factor of 1 leaves transparency as it is.
-        matrix.setScale(red, green, blue, 1f);
-        return matrix;
+        return channels(red, green, blue, 0f);
     }
 
     /** Each colour channel becomes channel * gain + offset. */
     private static ColorMatrix levels(float gain, float offset) {
+        return channels(gain, gain, gain, offset);
+    }
+
+    /** Red, green and blue each get their own gain and share one offset. */
+    private static ColorMatrix channels(float red, float green, float blue, float offset) {
         // The matrix is laid out in rows of five: four channel weights plus an offset. The alpha
-        // row is the identity.
+        // row is the identity, which leaves transparency as it is.
         return new ColorMatrix(new float[]{
-                gain, 0, 0, 0, offset,
-                0, gain, 0, 0, offset,
-                0, 0, gain, 0, offset,
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0});
     }
-
-    private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
-        // postConcat applies second after first. It mutates first, which is the matrix returned.
-        first.postConcat(second);
-        return first;
-    }
 }
